Video thumbnails always come back with a longer side of at most 512 pixels, whatever size the caller needs. Let callers state their own limit through createVideoThumbnail, with even a tiny limit giving a valid bitmap. Calls that give no limit should keep the 512 bound.

createVideoThumbnail takes only a context and a URI, and the 512 bound is written straight into its scaling step: a frame whose longer side is at most 512 is returned as it is, and anything larger is scaled by 512f over that side. A caller drawing a small preview gets more pixels than it needs, and one with a large preview area cannot get more than 512. The chat screen shows the mismatch: it passes its preview width and height when it scales an image attachment, but has no way to say anything about size for a video.

I want the limit to be an argument of the same method name, with the existing two-argument form handing over 512. That keeps the chat screen's current call compiling and giving the same thumbnail for ordinary frames. I considered taking a width and a height, as createScaledBitmap does, but the scaling here already works from the longer side alone, so one number fits it and preserves the aspect ratio without a new rule. The limit stays an upper bound: a 400x300 frame with a limit of 1024 is still returned unscaled.

For a 1920x1080 frame the present lines always give 512x288. With the limit as an argument, 512 still gives 512x288, 256 gives 256x144, and 1024 gives 1024x576. The scale is a float division of the limit by the longer side, so for 512 it is the same value as today.

Small limits expose a rounding edge. A 1920x800 frame with a limit of 1 has a height of about 0.42, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero side. I therefore keep each scaled side at 1 or more. This also helps an extremely thin frame under the 512 default, where the short side can round to 0 today. Tests should pin the default 512x288 result, a smaller and a larger limit, a frame already inside its limit, and the case where the short side would otherwise vanish.

@@ -197,7 +197,18 @@
         return null;
     }
 
+    /**
+     * Returns a video thumbnail whose longer side is at most 512 pixels.
+     */
     public static Bitmap createVideoThumbnail(final Context context, final Uri fileUri) {
+        return createVideoThumbnail(context, fileUri, 512);
+    }
+
+    /**
+     * Returns a video thumbnail whose longer side is at most maxSize pixels, which must be
+     * positive. Smaller frames are not enlarged.
+     */
+    public static Bitmap createVideoThumbnail(final Context context, final Uri fileUri, int maxSize) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         Bitmap frame = null;
@@ -233,15 +244,16 @@
         final int width = frame.getWidth();
         final int height = frame.getHeight();
         int maxDimension = Math.max(width, height);
-        // A frame whose longer side is at most 512 is returned unscaled.
-        if (maxDimension <= 512) {
+        // A frame whose longer side is at most maxSize is returned unscaled.
+        if (maxDimension <= maxSize) {
             return frame;
         }
 
-        // Example: a 1920x1080 frame gives a scale of 512/1920 and a filtered result of 512x288.
-        final float scale = 512f / maxDimension;
-        final int destWidth = Math.round(width * scale);
-        final int destHeight = Math.round(height * scale);
+        // Example: a 1920x1080 frame with a maxSize of 512 gives a filtered result of 512x288.
+        final float scale = (float) maxSize / maxDimension;
+        // The short side of a narrow frame can round to 0, which is not a valid bitmap size.
+        final int destWidth = Math.max(1, Math.round(width * scale));
+        final int destHeight = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(frame, destWidth, destHeight, true);
     }
 
